Picking a photo from the gallery fails to find a QR code whenever the code covers only a small part of a large image. Before scanning, the screen shrinks every image until its longer side is at most about 2048 pixels. For a high-resolution camera photo, a small code shrinks along with the rest and becomes too blurred to read. The user is then told the image holds no valid code even though it does. If the shrunken image yields nothing, the scan should try again at finer detail before giving up. Images that already decode should keep working exactly as today.

Today onImagePicked makes one bounds-only pass to learn the image size. It then doubles sampleSize until the longer side divided by it is no more than 2048, decodes the pixels once at that sample size, and hands the bitmap to BarcodeScanScreen.decodeBitmap. If that single scan returns null, decode stays null and the invalid-code dialog shows. Nothing ever looks at the image at a finer scale.

The cause is that the sample size is chosen only to bound memory, with no regard for what is in the picture. Take a 12000×9000 photo. 12000 is over 2048, so sampleSize goes to 2. 6000 is still over, so it goes to 4. 3000 is still over, so it goes to 8, and 1500 stops the loop. The scan then sees a 1500×1125 bitmap. A code that spans 200 pixels in the original is 25 pixels wide after sampling, roughly one pixel per module for a small code. That is unreadable, so the user gets the dialog for an image that holds a perfectly good code.

I want to keep the first attempt exactly as it is. It is cheap, and for the usual case of a code that fills much of the frame it succeeds on the first try. Only on a miss do I want to retry, halving sampleSize each time until it reaches 1. The whole image is still scanned each time, only with more detail. Under the new lines the 12000×9000 photo with no hit at 8 is tried at 4 (3000×2250), then 2 (6000×4500), then 1 (12000×9000), and stops at the first success. A 4000×3000 photo starts at sample 2 as before and on a miss gets one more try at full size. An image whose bounds can't be read still leaves sampleSize at 1, so it gets exactly one attempt, as today.

Another option would be simply raising the 2048 limit or always decoding at full size. That would make every pick pay for the largest bitmap, including the common case that already works. On small devices it would run out of memory far more often. Retrying only on a miss keeps the cost where it is needed.

Memory is the real edge case. Each finer size needs about four times the pixels, and decodeBitmap probably copies the pixels again into its own array. So a full-size pass on a very large photo can throw OutOfMemoryError. That is an Error, not an Exception, so the existing catch blocks would let it escape and crash the screen. I catch it around each attempt and treat it as the end of the retries, because every later size is bigger still. decode then stays whatever it was, null here, and the dialog shows as before. The try-with-resources still closes the stream as the error passes through. I also recycle each bitmap once it has been scanned, so a failed pass's pixels are freed before the next, larger allocation. decodeBitmap returns a String, so it very probably keeps no reference to the bitmap, but that is worth checking.

To keep the retry loop readable, the pixel pass moves into a small private helper. It takes the URI and a sample size, builds fresh options, opens its own stream and returns the decoded text or null. This is the same work as the second try block today, now run once per attempt. The class header comment says a pick decodes the image twice, which stops being true, so I reword it. The comment claiming photos are read at most about 2048 px a side now applies only to the first attempt, so I adjust that too.

A caller notices one difference. An image that truly holds no code now takes up to a few extra decode passes before the dialog appears, which is slower on very large photos. The result contract is unchanged: text under BarcodeScanScreen.EXTRA_QR with RESULT_OK, or the dialog with the screen left open.

A test should pin down three things. First, a large image with a small code that fails at the initial sample size now returns RESULT_OK with the right text. Second, an image that already decodes at the first size gives the same result as before. Third, an image with no code at all still shows the dialog without finishing. The existing pick helper in the scan tests should still drive all of this through the click listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's external images as content URIs, newest first, in a three-column grid and
- * turns a picked image into QR text. A pick decodes the image twice: first only its bounds, to
- * choose a power-of-two sample size, then its pixels, which go to BarcodeScanScreen.decodeBitmap.
+ * turns a picked image into QR text. A pick first decodes only the image's bounds, to choose a
+ * power-of-two sample size, then its pixels, which go to BarcodeScanScreen.decodeBitmap. When no
+ * code is found, the pixels are decoded again at each finer sample size down to full resolution.
  * imageList is handed to QrGalleryAdapter as is, so a clicked grid position indexes it directly.
  * The dialog built once in initCallDialog is shown again for each failed pick.
  */
@@ -127,7 +128,8 @@
 
     private void onImagePicked(Uri imageUri) {
         String decode = null;
-        // Camera photos are read at most about 2048 px a side, which keeps the pixel array small.
+        // Camera photos are first read at most about 2048 px a side, which keeps the pixel array
+        // small.
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only pass: fills outWidth and outHeight without allocating pixels. If the stream
         // can't be read, the sizes are not positive, so the loop below leaves sampleSize at 1.
@@ -143,19 +145,20 @@
         while (Math.max(options.outWidth, options.outHeight) / sampleSize > 2048) {
             sampleSize *= 2;
         }
-        // New options clear inJustDecodeBounds, and a second stream is opened because the first
-        // one was consumed.
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        try (InputStream inputStream = getContentResolver().openInputStream(imageUri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            // decodeStream returns null for data it can't decode; decode then stays null and the
-            // dialog shows.
-            if (bitmap != null) {
-                decode = BarcodeScanScreen.decodeBitmap(bitmap);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A small code in a large photo can blur away at the first sample size, so a miss is
+        // retried at each finer size down to full resolution. Running out of memory ends the
+        // retries, since every finer size needs more; decode then stays null and the dialog shows.
+        while (true) {
+            try {
+                decode = decodeSampled(imageUri, sampleSize);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                break;
+            }
+            if (decode != null || sampleSize == 1) {
+                break;
+            }
+            sampleSize /= 2;
         }
         if (decode != null) {
             Intent intent = new Intent();
@@ -168,4 +171,30 @@
             dialog.show();
         }
     }
+
+    /**
+     * Decodes the image at the given sample size and reads a QR code from it. Returns null when
+     * the stream can't be read or decoded, or holds no code.
+     */
+    private String decodeSampled(Uri imageUri, int sampleSize) {
+        // New options clear inJustDecodeBounds, and each pass opens its own stream because a
+        // stream that was read is consumed.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream inputStream = getContentResolver().openInputStream(imageUri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            // decodeStream returns null for data it can't decode.
+            if (bitmap != null) {
+                try {
+                    return BarcodeScanScreen.decodeBitmap(bitmap);
+                } finally {
+                    // The pixels are not needed after the scan, and a retry allocates larger ones.
+                    bitmap.recycle();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
